NTLM connection and operation timeouts are accepted without any check, and a bad value only takes effect when a request is prepared. A negative number of seconds is accepted, then handed to HttpClient as a negative timeout. A very large one overflows on conversion to milliseconds and turns into a negative or far shorter limit. Creating the credentials with a negative timeout should fail at once with an IllegalArgumentException that says which timeout is wrong and shows its value. Timeouts too long for HttpClient should act as the longest it can take. Zero must still mean no limit, and ordinary values must behave as now.

The two timeouts reach this class as whole seconds, and they leave it as the int of milliseconds that `HttpConnectionParams` takes. Between those points nothing looks at the numbers. The constructor checks that the username and the domain are not empty, but it says nothing about `connectionTimeout` or `operationTimeout`. The conversion in `customize` is a bare `connectionTimeout * 1000` and `operationTimeout * 1000`, both in int arithmetic.

That leaves two separate weaknesses. The first is a negative setting: it passes through construction and becomes a negative number of milliseconds in the client parameters. The second is a setting so large that the multiplication overflows. An int holds at most 2147483647, so 2147483 seconds is the last value that converts correctly, and from 2147484 on the product wraps.

Concrete values show how odd the results get. A connection timeout of -5 is stored today and later set as -5000. An operation timeout of 2147484 becomes -2147483296. Worse, 4294968 seconds, which is meant to be close to fifty days, wraps to 704, so the socket would give up in under a second. That last case raises no obvious error and simply looks like a slow server, which makes it the hardest of the three to trace back to a setting.

What happens with a negative value further down depends on HttpClient and the socket classes. `java.net.Socket` refuses a negative timeout with an IllegalArgumentException, so most likely the request fails there. By then the failure is far from where the setting was entered, and its message probably speaks of a socket timeout and not of the connection or operation timeout a user knows by name. The constructor is the place where the name and the original number are both still at hand.

For negatives I therefore reject in the constructor, with `Validate`, in the way the username and domain are already treated. The form of `Validate.isTrue` that takes a long appends the value to the message, so -5 gives "connection timeout cannot be negative: -5". I place both checks after the existing two, so that a caller who passes an empty domain as well as a bad timeout still gets the domain message first. The exception type is the one the constructor already throws, so code that handles it needs nothing new.

I considered turning negatives into 0 quietly. That is wrong here, because 0 means that HttpClient waits without limit. Somebody who mistypes a minus sign would end up with requests that may hang for ever, and nothing would point to the cause. A negative number of seconds has no sensible reading, so refusing it is the honest answer.

Values that are too large are different, because their meaning is clear: wait for a very long time. Rejecting them would make credentials that can be created today stop being created, although the intent can be met almost exactly. So I cap them at `Integer.MAX_VALUE` milliseconds, which is nearly twenty-five days. With that, 2147484 and 4294968 both give 2147483647, while 2147483 still gives 2147483000 and 30 still gives 30000. Zero stays 0, so the setting for no limit keeps its meaning and is never the result of a wrap.

The cap belongs at the conversion and not in the constructor. If I shortened the number on the way in, the object would hold something other than what was configured, and anything that reads the stored seconds back would see the altered figure. Keeping the fields as given and limiting only what goes to the client avoids that. It also keeps the limit next to its reason, which is the int parameter of `setConnectionTimeout` and `setSoTimeout`.

Since both timeouts need the same treatment, I put the conversion in one small private static method, `toTimeoutMillis`, and call it for each. It uses `TimeUnit.SECONDS.toMillis`, which works in long, and takes the smaller of the result and `Integer.MAX_VALUE` before the cast. Widening has to come before the multiplication; a check on the int product afterwards would miss cases such as 704, which looks like a perfectly good timeout. `TimeUnit` is in the standard library, so the only extra need is its import.

The constructor keeps its signature, so callers compile as before. I know that `Utils` builds this class from a map of properties, starting with `sessionMode`, and the timeouts probably come from the same map after parsing. If a saved configuration holds a negative timeout, that call now throws where it used to return an object. I accept this, because such an object was probably unable to make a request anyway, but it still has to be checked how the caller presents an IllegalArgumentException to the user.

The comments need to follow the behaviour. The note at the conversion explains 30 becoming 30000 and the meaning of 0, and it should also mention the upper limit. The class description should say that negative timeouts are refused and overlong ones capped. The unit and the meaning of 0 are worth stating at the fields and the constructor as well, because neither the names nor the int type tells a caller that these are seconds.

A test should pin down the boundaries and not just a typical value. On construction, -1 for either timeout should throw, with a message that names that timeout and ends in -1, while 0 should be accepted. For the conversion, a test can run `customize` on a client and read the parameters back: 0 gives 0, 30 gives 30000, 2147483 gives 2147483000, and 2147484 gives 2147483647. I would include 4294968 too, since it is the case that yields a plausible positive number when the arithmetic is wrong. Using different values for the two timeouts in one test also guards against mixing them up.

@@ -3,7 +3,9 @@
  * username and password. makeCredentials returns an HttpClientCustomizer that leaves each odata4j
  * request unchanged. Instead, for each request URI, it registers NTCredentials for that host and
  * port on the Apache HttpClient, restricts the preferred target scheme to NTLM, and sets the
- * connection and socket timeouts. getFullUsername yields the domain-qualified login name.
+ * connection and socket timeouts. Negative timeouts are rejected on construction, and timeouts too
+ * long for HttpClient's millisecond settings are capped when they are applied. getFullUsername
+ * yields the domain-qualified login name.
  */
 package com.vmware.o11n.plugin.dynamicops.configuration;
 
@@ -14,6 +16,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.Validate;
 import org.apache.http.HttpHost;
@@ -36,10 +39,36 @@
 
     private final String workstation;
 
+    /**
+     * Seconds to wait for a connection to be opened, as configured. 0 means no limit.
+     */
     private final int connectionTimeout;
 
+    /**
+     * Seconds to wait for data on an open connection, as configured. 0 means no limit.
+     */
     private final int operationTimeout;
 
+    /**
+     * Creates NTLM credentials together with the timeouts for the requests that use them.
+     *
+     * @param sessionMode
+     *            the session mode, passed on to the basic credentials
+     * @param username
+     *            the login name without its domain, must not be empty
+     * @param password
+     *            the password, not checked
+     * @param workstation
+     *            the workstation name, or null to use the name of this machine
+     * @param domain
+     *            the domain of the user, must not be empty
+     * @param connectionTimeout
+     *            seconds to wait for a connection, 0 for no limit, must not be negative
+     * @param operationTimeout
+     *            seconds to wait for data, 0 for no limit, must not be negative
+     * @throws IllegalArgumentException
+     *             if the username or domain is empty, or if a timeout is negative
+     */
     public NtlmAuthentication(final String sessionMode, final String username,
             final String password, final String workstation, final String domain,
             final int connectionTimeout, final int operationTimeout) {
@@ -49,6 +78,12 @@
         // is not checked.
         Validate.notEmpty(username, "username cannot be empty");
         Validate.notEmpty(domain, "domain cannot be empty");
+        // A negative timeout has no meaning, and reading it as 0 would mean waiting without limit,
+        // so it is refused here, where the message can still name the setting.
+        Validate.isTrue(connectionTimeout >= 0, "connection timeout cannot be negative: ",
+                connectionTimeout);
+        Validate.isTrue(operationTimeout >= 0, "operation timeout cannot be negative: ",
+                operationTimeout);
 
         // A null workstation falls back to this machine's canonical host name, while an empty
         // string is kept as given.
@@ -97,14 +132,28 @@
                 // for the target.
                 client.getParams().setParameter("http.auth.target-scheme-pref", authPrefs);
                 // Timeouts are kept in seconds and converted to milliseconds here, so 30 becomes
-                // 30000. A value of 0 means HttpClient waits without limit.
+                // 30000. A value of 0 means HttpClient waits without limit, and a value too long
+                // for an int of milliseconds becomes the longest timeout that fits.
                 HttpConnectionParams.setConnectionTimeout(client.getParams(),
-                        connectionTimeout * 1000);
-                HttpConnectionParams.setSoTimeout(client.getParams(), operationTimeout * 1000);
+                        toTimeoutMillis(connectionTimeout));
+                HttpConnectionParams.setSoTimeout(client.getParams(),
+                        toTimeoutMillis(operationTimeout));
 
             }
 
         };
+    }
+
+    /**
+     * Converts a timeout from seconds to the int of milliseconds that HttpClient takes. A timeout
+     * that does not fit is capped at Integer.MAX_VALUE milliseconds, which is nearly 25 days, and 0
+     * stays 0.
+     */
+    private static int toTimeoutMillis(final int seconds) {
+        // The product is computed as a long, because more than 2147483 seconds would overflow an
+        // int and wrap round to a negative or far shorter timeout.
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     /**
